StatusLabel tints its animation with whatever color it is given, even Compose's unspecified color, which names no color at all. A caller passing that on probably gets an invisible status. It should look the same as when color is omitted, including after a theme change.

show takes the color as a raw long and hands it straight to colorFilterPaths. Bit 0 of defaults is the only thing that selects the neutral strong border color, and it is set only when the caller leaves the argument out. Color.Unspecified, the usual Compose way of saying "no color chosen", counts as an explicit argument and reaches the filter as it is. Its components are those of transparent black, so the animation is probably drawn with nothing to see.

I resolve this where the tint is used and leave color itself alone. Overwriting color looks shorter, but the restart lambda captures color as resolvedColor. A replay would then carry yesterday's border color as if the caller had asked for it, with bit 0 still clear, and a theme change could leave it stale. Setting bit 0 on the caller's behalf is no better, since that bit records whether the argument was passed. With a separate tint, the replay carries the unspecified value again and each run of the body reads the theme afresh.

The theme lookup now happens only for some values, and a caller can switch between a real color and the unspecified one. I therefore put the condition inside its own replaceable group, so the groups that follow keep their position whichever way it goes. The comment above the restart needs a word too, because an unspecified color is replayed as it came.

With show(Color.Unspecified, true, ...) and defaults 0, the filter receives Color.Unspecified today; afterwards it receives the theme's neutral strong border color. With the accent submit color that one caller passes, tint equals color and the filter gets the same value as before. Callers that omit the color already have it resolved and see no difference. A test should pin down those three cases, plus a theme change and a switch from a real color to the unspecified one while the label is on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -19,7 +20,8 @@
 public abstract class StatusLabel {
     /**
      * Draws a 42 by 16 dp status animation tinted with color. Bit 0 of defaults marks color as defaulted to the
-     * neutral strong border color, and bit 1 marks isPlaying as defaulted to true.
+     * neutral strong border color, and bit 1 marks isPlaying as defaulted to true. An unspecified color is drawn
+     * in the neutral strong border color as well.
      */
     public static final void show(long color, boolean isPlaying, Composer composer, int flags, int defaults) {
         Composer composer2 = composer.startRestartGroup(-1683528160);
@@ -64,10 +66,18 @@
             // The animation callback captures this, so it must hold the resolved default rather
             // than the raw argument.
             final boolean playing = isPlaying;
+            // Color.Unspecified names no color to tint with, so it is drawn like a defaulted color. The color
+            // variable stays as passed, so every run of the body takes the fallback from the current theme.
+            long tint = color;
+            composer2.startReplaceableGroup(1264075319);
+            if (color == Color.Companion.getUnspecified_0d7_KjU()) {
+                tint = CompositionLocals.instance.getTheme(composer2, 6).getNeutral().getStrongBorder();
+            }
+            composer2.endReplaceableGroup();
             AnimationView.draw(ComposeUtils.rememberAnimation(AnimationConfig.copy$default(
                     ComposeUtils.animationOf(CompositionLocals.instance.getShapesResolved()).resolve(composer2, 0),
                     null, null, false, false, false, null, false,
-                    new n_2(kotlin.collections.u_2.e(ComposeUtils.colorFilterPaths$default(color, new String[0], false, 4, null))),
+                    new n_2(kotlin.collections.u_2.e(ComposeUtils.colorFilterPaths$default(tint, new String[0], false, 4, null))),
                     null, null, false, null, null, 8063, null), new zf.n_2() {
                 public final G.h_2 animate(i_2 composition, Composer composer3, int changed) {
                     composer3.startReplaceableGroup(244795453);
@@ -86,7 +96,8 @@
                     null, composer2, 48, 4);
         }
         // The restart replays the call with the resolved color and isPlaying, so a lone recomposition draws
-        // the same color and playing state.
+        // the same color and playing state. An unspecified color is replayed as it came, and the body then
+        // falls back to the theme again.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final long resolvedColor = color;
